A scratch card has two cost-related fields: the listed `mGoldCost` and the locally set `mIsFree` flag. Nothing on the card says what a player actually pays or whether a given gold balance is enough. Every screen has to combine the two fields itself, for example showing the price while separately checking whether the card is free. That invites mistakes such as charging or blocking a player for a free card.

The card should be able to report its real cost, whether a player with a given amount of gold can scratch it, and how much gold is still missing. Nothing about JSON reading or parcelling should change.

Right now the card carries `mGoldCost`, which Jackson fills from the `gold_cost` key, and `mIsFree`, a plain boolean with no JSON key that only travels through the parcel as a one-element boolean array. The class has no behaviour beyond parcelling. So the meaning of "free" lives entirely in whoever reads the fields. The scratcher activity puts `scratcher.mGoldCost` straight into a gold cost text view and reads `scratcher.mIsFree` into its own local. Each caller has to remember that a free card still carries a nonzero `mGoldCost` and that the flag overrides it.

The need is a single place that answers three questions: what does this card cost to scratch, can a player with N gold scratch it, and if not, how much gold is missing. These questions depend only on the two fields the card owns, so they belong on the card. They are not a generic utility that would fit any data class.

I will give the card three public methods. The first returns the effective cost: 0 when `mIsFree` is true, otherwise `mGoldCost`. The second takes the player's available gold and says whether it is enough. The third takes the same amount and returns the shortfall, with 0 meaning affordable. The affordability check is written in terms of the shortfall, so the two can never disagree. I considered letting callers compare `getEffectiveGoldCost()` against their balance themselves. But the shortfall is what a "you need X more gold" message would want, and having the card compute it keeps the clamping rules in one spot.

Edge cases. `mGoldCost` comes from server data and the class never validates it. A negative listed cost would make a naive comparison say a player with negative or zero gold can afford the card, and the shortfall would come out negative. So the effective cost clamps a negative listed cost to 0, and the shortfall treats a negative balance as no gold. With both operands at least zero, the subtraction cannot overflow. The result is floored at 0, so "already enough" is always reported as exactly 0, never a negative number.

One thing needs care because this class is a Jackson bean. Its fields are public and annotated, and a zero-argument public method named `getEffectiveGoldCost` would be auto-detected as a property called `effectiveGoldCost` if the object is ever serialized through Jackson. That would quietly add a key to any JSON produced from a card. To keep the wire shape exactly as it is, I mark that method with `@JsonIgnore`, which means importing it from the same annotation package the file already uses for `JsonProperty`. The other two methods take an argument, so Jackson does not treat them as getters and they need no annotation. I deliberately avoid an `isFree()`-style accessor, since Jackson would pick that up too and it adds nothing over the public field.

The parcel layout stays untouched. `writeToParcel` and the private `Parcel` constructor write and read the same eight values in the same order as before. The new methods derive everything from existing fields, so no new state has to travel. Nothing under `@JsonProperty` changes either, so the marshaller code that sets `mGoldCost`, `mLevel` and the rest by hand still compiles and behaves the same. The activity's `textGoldCost.setText(scratcher.mGoldCost + "")` keeps showing the listed price, because `mGoldCost` itself is not modified. Whether that screen should switch to the effective cost is a caller decision for later.

Comments need adjusting. The file header explains that `mIsFree` has no JSON key. It should now also say that the flag overrides the listed gold cost, which the new methods rely on. I will add short comments on `mGoldCost` and `mIsFree`. They say that the former is the listed price kept as received even for free cards, and that the latter makes the card cost nothing regardless of that price.

Two examples. Take a card with `mGoldCost` 50 and `mIsFree` false, and a player holding 30 gold. Today the caller has to compute 50 minus 30 itself and remember to check the flag. With the new methods, the effective cost is 50, the shortfall for 30 is 20, and affordability is false. With 80 gold, the shortfall is 0 and affordability is true.

Now the same card with `mIsFree` true. Today a caller that only looks at `mGoldCost` would see 50 and might block a player holding 0 gold. With the new methods, the effective cost is 0, the shortfall for 0 gold is 0, and affordability is true. A card with a stray `mGoldCost` of -5 yields an effective cost of 0 rather than -5.

A test should pin down the following. The effective cost is 0 for a free card whatever `mGoldCost` holds. It equals `mGoldCost` for a paid card with a non-negative price, and it clamps a negative price to 0. The shortfall is exact when the balance is short, 0 when the balance is equal or higher, and treats a negative balance like zero. The affordability check agrees with "shortfall is 0" in every one of those cases. A Jackson serialization of a card should be checked to confirm that no `effectiveGoldCost` key appears. A parcel round trip should still restore all fields, including `mIsFree`.

@@ -2,13 +2,16 @@
  * Scratch card record that Jackson reads from server JSON and that is passed between Android
  * components as a Parcelable. writeToParcel and the private Parcel constructor must write and read
  * the same fields in the same order, or the values land in the wrong fields. mIsFree has no JSON
- * key of its own but still travels through the parcel.
+ * key of its own but still travels through the parcel. When mIsFree is set the card costs nothing
+ * to scratch, whatever mGoldCost holds; the cost helpers below apply that rule so callers do not
+ * have to combine the two fields themselves.
  */
 package jp.talveren.rpgplus.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -34,12 +37,43 @@
     @JsonProperty("base_cache_key")
     public String             mBaseCacheKey;
 
+    // The listed price, kept as received even for a free card.
     @JsonProperty("gold_cost")
     public int                mGoldCost;
 
+    // When true the card costs nothing to scratch, regardless of mGoldCost.
     public boolean            mIsFree;
 
     public Scratcher() {
+    }
+
+    /**
+     * Returns the gold a player actually pays to scratch this card: nothing when the card is free,
+     * otherwise the listed gold cost. A negative listed cost is treated as zero.
+     */
+    @JsonIgnore
+    public int getEffectiveGoldCost() {
+        if (mIsFree) {
+            return 0;
+        }
+        return Math.max(0, mGoldCost);
+    }
+
+    /**
+     * Returns true when the given amount of gold covers the effective cost of this card. A free
+     * card is always affordable, even with no gold at all.
+     */
+    public boolean canAfford(int availableGold) {
+        return getGoldShortfall(availableGold) == 0;
+    }
+
+    /**
+     * Returns how much more gold is needed to scratch this card with the given amount, or 0 when
+     * the amount already covers the effective cost. A negative amount counts as no gold.
+     */
+    public int getGoldShortfall(int availableGold) {
+        int shortfall = getEffectiveGoldCost() - Math.max(0, availableGold);
+        return shortfall > 0 ? shortfall : 0;
     }
 
     @Override
